The pull-down header reloads its GIF through Glide on every refresh state change. The animation jumps back to its first frame at each step of a pull: pulling, release, released, refreshing and finished. A new load also fires when the header has already sprung back to rest. It even fires when only the footer is loading, so a GIF runs in a header nobody can see. The GIF should start once when the header begins to show, play smoothly through the whole pull and refresh, and stop when the header is back at rest.

Today onStateChanged starts by building a fresh RequestOptions with fitCenter and DiskCacheStrategy.ALL. It then calls Glide.with(this).asGif().load(R.drawable.gif_msg_head).apply(options).into(mIvMsgHead), and only after that does the switch set the title text. The load does not depend on newState at all, so every state transition the layout reports to the header triggers a complete new Glide request into the same ImageView.

That causes two problems. The first is visible. A normal pull goes from PullDownToRefresh to ReleaseToRefresh, then through the released state to Refreshing, then to the finished state, and finally back to rest. Each of those steps starts a new request, and a new GIF request restarts playback from frame 0. The animation stutters and restarts four or five times during a single refresh instead of looping smoothly. The second is wasted work. The load also runs when the header reaches its resting state, after it has already sprung back out of sight. It probably also runs for the footer's loading states, because the layout most likely reports every state change to the header as well. In those cases a GIF is decoded and animated inside a header that is hidden.

Take one pull-to-refresh that ends with success. Under the present lines the GIF is requested on PullDownToRefresh, again on ReleaseToRefresh, again when released, again on Refreshing, again on the finish state and once more on the return to rest. That is six requests and six restarts, and the last one leaves an animation running off screen. Under the new lines the GIF is requested once, on PullDownToRefresh. It keeps playing through every later state, including the 500 ms pause that onFinish asks for, and it is cleared when the state returns to None.

Now take a load-more at the bottom of the list. Under the present lines each footer state change reloads the header GIF for nothing. Under the new lines none of the footer states start it. When the layout returns to None afterwards, the stop step finds nothing playing and does nothing.

The fix has three parts. Decide when the GIF should be shown. Remember whether it is already playing. Stop it when the header is at rest. I keep a boolean on the header that records whether the GIF is loaded into mIvMsgHead. A start helper, only when that flag is false, sets it and then does the Glide load. A stop helper, only when the flag is true, resets it and then calls Glide.with(this).clear(mIvMsgHead). Clearing through the same RequestManager cancels the request and releases the GIF drawable, so the animation really stops instead of just going invisible.

The start call goes into the PullDownToRefresh, ReleaseToRefresh and Refreshing cases, next to the existing setText calls. PullDownToRefresh alone would cover a manual pull. A refresh triggered in code may not pass through the pulling state the same way, so calling the idempotent start on ReleaseToRefresh and Refreshing as well makes sure the GIF is running whenever the header has something to show. Because the helper checks the flag first, the repeated calls in a normal pull cost nothing and do not restart anything. A new None case calls the stop helper. I leave the finished and released states out of the switch on purpose. The GIF should keep running while the header shows the success or failure text during the finish delay, and stopping it there would freeze the image just before the header slides away.

I also move the RequestOptions into a final field built once. Building the options object on every state change is part of the same per-transition churn. Having the load inside the start helper refer to that field keeps the Glide call short and in the same style as before. The chained calls stay the same, with fitCenter and then diskCacheStrategy(DiskCacheStrategy.ALL), so the image is fitted and cached exactly as it is now.

I considered keeping the load at the top of onStateChanged and only guarding it with oldState != newState. That does not help, because the layout reports real transitions, and each of them still restarts the GIF. I also considered starting the animation in onStartAnimator, which is empty here. That hook only covers the refreshing phase, though, and the GIF is meant to play while the user is still pulling. I leave onStartAnimator and its comment as they are. I also leave the unused animaition field alone, because other code may refer to it.

The text handling does not change. The same three states set the same REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE and REFRESH_HEADER_LOADING texts, and the comment about other states leaving the text alone is still correct. onFinish keeps writing the finish or failed text and returning 500. The class comment at the top says the header plays a GIF on each state change, which will no longer be true, so I rewrite it to say the GIF starts when the header begins to show and is cleared once the header is back at rest.

There are a couple of edge cases. After a clear, the ImageView no longer holds the GIF, so any image set in the layout XML for iv_msg_head is gone from then on. That only matters while the header is hidden, and the next pull loads the GIF again. If the view is torn down while the GIF is playing, Glide's own lifecycle handling for requests made with Glide.with(this) still releases it, and the flag only lives as long as the view. A cancelled pull probably passes through the cancelled state and then reaches None, so the None case covers it too.

A test should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh, Refreshing, the finished state and None. It should check that the Glide load happens exactly once and the clear happens exactly once, at None. A second test should feed only footer states followed by None and check that no load happens at all. It should also check that the title text still follows the pulling, release and loading strings as before.

@@ -1,8 +1,9 @@
 /*
  * Custom pull-down header for a SmartRefreshLayout. It inflates a layout with a status text and an
- * image, plays a GIF in the image on each state change, and sets the text for the pull, release
- * and refreshing states. onFinish writes the success or failure text and asks for a 500 ms pause
- * before the header springs back.
+ * image, starts a GIF in the image once when the header begins to show, keeps it playing through
+ * the pull, release, refreshing and finish states, and clears it once the header is back at rest.
+ * It sets the text for the pull, release and refreshing states. onFinish writes the success or
+ * failure text and asks for a 500 ms pause before the header springs back.
  */
 package com.obdator.bsd.widget;
 
@@ -36,6 +37,17 @@
     private TextView mTitleText;
     private ImageView mIvMsgHead;
     AnimationDrawable animaition;
+    /**
+     * Options for the header GIF, built once instead of on every state change.
+     */
+    private final RequestOptions mGifOptions = new RequestOptions()
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Whether the GIF is currently loaded into mIvMsgHead, so that a state change while the header
+     * is showing does not restart it from the first frame.
+     */
+    private boolean mGifPlaying;
 
     public SmHeaderView(Context context) {
         this(context, null);
@@ -80,27 +92,54 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        RequestOptions options = new RequestOptions();
-        options.fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.gif_msg_head)
-                .apply(options)
-                .into(mIvMsgHead);
         // Other states leave the text alone. After onFinish, the success or failure text remains
         // through the finish state until the next pull down sets the pulling text.
+        // The GIF starts when the header begins to show, keeps running through the finish state
+        // and is cleared only when the layout is back at rest.
         switch (newState) {
+            case None:
+                stopGif();
+                break;
             case PullDownToRefresh:
+                startGif();
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case ReleaseToRefresh:
+                startGif();
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
                 break;
             case Refreshing:
+                startGif();
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
         }
     }
 
+    /**
+     * Loads the GIF into the image unless it is already playing, so repeated calls during one
+     * pull do not restart the animation.
+     */
+    private void startGif() {
+        if (mGifPlaying) {
+            return;
+        }
+        mGifPlaying = true;
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.gif_msg_head)
+                .apply(mGifOptions)
+                .into(mIvMsgHead);
+    }
+
+    /**
+     * Clears the GIF from the image so it stops animating while the header is hidden.
+     */
+    private void stopGif() {
+        if (!mGifPlaying) {
+            return;
+        }
+        mGifPlaying = false;
+        Glide.with(this).clear(mIvMsgHead);
+    }
+
 }
